When a materialThemeOverlay is found, the context wrapping helper always re-applies the view's own theme attribute on top of the overlay, with force. Callers have no way to ask for the overlay alone. That matters when the overlay is meant to win over the view's theme, or when the attribute set is only being used to look up the overlay. Callers should be able to choose whether the view's theme is re-applied after the overlay. Every existing call must keep today's behaviour, where the view's theme is always re-applied.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attribute set and default styles. If it finds a non-zero resource that the immediate `ContextThemeWrapper` does not already carry, it builds a new wrapper around that overlay. It then unconditionally reads `themeAttrs` from the same `attrs`. That is the platform `theme` attribute first, with the second entry as a fallback when the first resolves to 0. Whatever it finds is applied to the wrapper's theme with `force` set to true. So whenever an overlay is applied, any value the view's theme defines beats the overlay's value for the same attribute.

That precedence is a sensible default. It keeps an explicit theme on a view stronger than a style-provided overlay. But it is hard-wired. A caller whose overlay is supposed to decide the values cannot get that result. The same goes for a caller that passes an attribute set only so the overlay can be resolved. Such a caller would have to copy the whole method to drop the second step. The gap is the missing choice, not the default.

I want a boolean option on the method itself, named `applyViewTheme`. When it is true, the method behaves exactly as it does now. When it is false, the method still wraps with the overlay but skips reading `themeAttrs` and skips the forced `applyStyle`. The current four-argument signature stays public with identical parameters. It delegates with `true`, so every existing caller compiles and gets the same wrapped context as before.

I considered other shapes that the code invites, and rejected them. One would be to make `themeAttrs` mutable or let callers pass their own array. Passing an empty array would then suppress the step. But `themeAttrs` is a public static array that other code may read. Its index-based contract (0 first, 1 fallback) is baked into the method, and an empty array would make `getResourceId(1, 0)` meaningless. Another idea is to pass `force = false` to `applyStyle` instead of skipping it. That changes the semantics in a subtler way: the view's theme would still fill in attributes the overlay lacks. That is a third behaviour nobody asked for. A plain on/off switch for the whole step is the clearest option and the easiest to document.

The structural change is small. The block that obtains `themeAttrs`, resolves the fallback, recycles the typed array and applies the style moves inside `if (applyViewTheme)`. The `themeResId` reassignment and the `appCompatThemeResId` local live entirely inside that block, so scoping them there changes nothing else. `wrappedContext` is still returned in both cases. The early check for an already-applied overlay and the final `return context` stay where they are.

The comments have to follow. The class Javadoc currently says only that the class wraps a context with the overlay. It should mention that re-applying the view's theme is optional. The Javadoc on `themeAttrs` should say these attributes are read only when the view's theme is re-applied. Each of the two public overloads gets a short Javadoc. The one on the new overload explains the flag and what `false` means for precedence. The existing inline comment about the view's theme taking precedence stays true inside the conditional block.

Here is a worked example. The attribute set names an overlay resource A through `materialThemeOverlay` and a view theme B through the platform `theme` attribute, and the context is a plain activity. Both A and B define a `colorPrimary`-style attribute with different values. Today the result is a `ContextThemeWrapper` on A with B force-applied, so the attribute resolves to B's value. With the four-argument call, or the five-argument call with `true`, the result is identical. With `false`, the wrapper carries only A, so the attribute resolves to A's value, and B is never read.

Some edge cases are unaffected by the flag. If no overlay is set, `themeResId` is 0 and the method returns `context` unchanged whatever the flag is, just as today. The same holds when the immediate context is already a `ContextThemeWrapper` with that overlay id: the flag only matters once a new wrapper is built. With `true` and neither theme attribute set, nothing is applied, as before.

Tests should pin down four things. First, the four-argument call and the five-argument call with `true` produce themes that resolve a test attribute to the same value, namely the view theme's. Second, with `false` the same attribute resolves to the overlay's value. Third, with no overlay the original context instance comes back for both flag values. Fourth, with `true`, a theme given only through the second `themeAttrs` entry is still applied as the fallback.

@@ -10,13 +10,15 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the theme overlay named by materialThemeOverlay.
+ * Wraps a context with the theme overlay named by materialThemeOverlay, optionally re-applying the
+ * view's own theme on top of it.
  */
 public class ThemeOverlayUtils {
     /**
      * Themes attributes we will delegate to our own theme overlays.
      *
-     * <p>The first one will have an index of 0, second is index of 1, and so on.
+     * <p>The first one will have an index of 0, second is index of 1, and so on. They are only read
+     * when the view's theme is re-applied on top of the overlay.
      */
     public static final int[] themeAttrs = {
             android.R.attr.theme,
@@ -29,9 +31,27 @@
     };
 
 
+    /**
+     * Wraps {@code context} with the overlay set through materialThemeOverlay and re-applies the
+     * view's own theme attribute on top of it, so the view's theme keeps precedence.
+     */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context,
                                                @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps {@code context} with the overlay set through materialThemeOverlay.
+     *
+     * @param applyViewTheme whether the view's own theme attribute (see {@link #themeAttrs}) is
+     *     re-applied with force on top of the overlay. Pass false to let the overlay alone decide
+     *     the values of the wrapped theme.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context,
+                                               @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                               boolean applyViewTheme) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay is set in the attributes or default styles.
         int themeResId = a.getResourceId(0, 0);
@@ -48,21 +68,23 @@
             // Only apply the theme overlay if one is set and the context does not already carry it.
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeResId);
 
-            // The view's own theme attribute takes precedence over the second entry, which is only
-            // a fallback when the first is 0.
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            themeResId = a.getResourceId(0, 0);
-            int appCompatThemeResId = a.getResourceId(1, 0);
-            a.recycle();
+            if (applyViewTheme) {
+                // The view's own theme attribute takes precedence over the second entry, which is
+                // only a fallback when the first is 0.
+                a = context.obtainStyledAttributes(attrs, themeAttrs);
+                themeResId = a.getResourceId(0, 0);
+                int appCompatThemeResId = a.getResourceId(1, 0);
+                a.recycle();
 
-            if (themeResId == 0) {
-                // No theme specified. Will use the app compat theme.
-                themeResId = appCompatThemeResId;
-            }
+                if (themeResId == 0) {
+                    // No theme specified. Will use the app compat theme.
+                    themeResId = appCompatThemeResId;
+                }
 
-            if (themeResId != 0) {
-                // Applied with force, so the view's theme overrides values from the overlay.
-                wrappedContext.getTheme().applyStyle(themeResId, true);
+                if (themeResId != 0) {
+                    // Applied with force, so the view's theme overrides values from the overlay.
+                    wrappedContext.getTheme().applyStyle(themeResId, true);
+                }
             }
 
             return wrappedContext;
